The message list never learns where it ends. A page shorter than the page size still leaves the pull-up footer live, and every later pull sends another request for a page further on, even after the server has returned nothing. The footer never says there is nothing more. A failed refresh also wipes rows that were already on screen, and that includes the automatic refresh each time the screen comes back. A failed load-more gives the user no feedback at all. The list should stop asking once the last page has arrived, keep what it has when a refresh fails, and say when loading more failed.

Today the screen keeps a single counter, `mPage`, that means "page last requested". Refresh sets it to 1. Load-more bumps it before asking the model. `fail` steps it back when a load-more fails. `getMsgSuccess` uses `mIsLoadMore` to decide between `addData` and `setNewData`. Nothing in that flow looks at how many rows came back, except that an empty load-more page calls `mMsgAdapter.loadMoreEnd()`.

That one end-of-list signal goes to the wrong component. The footer the user pulls belongs to the `SmartRefreshLayout`. The adapter's own load-more is probably never switched on here, because no load-more listener is set on the adapter, so `loadMoreEnd()` most likely has no visible effect. `mSrlOrder.finishLoadMore()` is then called as if everything were normal, and the footer stays ready for the next pull.

The counter also drifts. An empty page is not stepped back. Take `mSize` of 10. Page 1 returns 10 rows and page 2 returns 4. Both are appended and `mPage` is 2. The next pull asks for page 3 and gets nothing, and `mPage` stays at 3. The pull after that asks for page 4, then 5, and so on. Every request is useless and the footer never says so. A short page such as those 4 rows is already a clear sign that the list is complete, and the code ignores it.

On failure, the refresh branch calls `mMsgAdapter.setNewData(null)` unconditionally. `onResume` calls `autoRefresh()` each time the screen returns, for example after reading a message in the detail screen. So a single flaky request on return throws away every page the user had scrolled through and shows the empty view, even though those rows were valid a moment ago. The load-more branch finishes silently, so after a failed pull nothing shows that anything went wrong.

The root of several of these issues is that one number tries to mean two things: the page being asked for, and the page whose rows are on screen. That is why the load-more path has to advance the counter and undo the step again, and why a refresh that fails leaves it at 1 even if the rows from pages 1 to 3 were to stay. I want to separate the two. `mPage` stays as the page requested. A new `mLoadedPage` holds the last page whose rows really are in the adapter, with 0 meaning nothing from the server is shown. It moves only in `getMsgSuccess`. Load-more then asks for `mLoadedPage + 1`. A failed attempt needs no undoing, because nothing moved, and the next pull naturally asks for the same page.

I considered keeping the single counter and adding more step-back cases: one for the empty page, and one for a failed refresh that keeps rows. That spreads bookkeeping across every branch, and a refresh failure would still have to guess which page the kept rows reach. A counter that only moves on success is simpler to reason about and cannot drift.

For the end of the list I use the refresh layout's own state rather than the adapter's. On a load-more success, an empty page adds nothing, leaves `mLoadedPage` where it was, and calls `finishLoadMoreWithNoMoreData()`. A page with at least one row but fewer than `mSize` rows is appended, counted as loaded, and also finishes with no more data. A full page finishes normally. On a refresh success, `mLoadedPage` becomes 1 if any rows came back and 0 otherwise. Load-more is enabled only when the list is not empty, so the empty view is not paired with a useless footer. `setNoMoreData` is set when the first page is already short. Every refresh clears the no-more-data state before it asks for page 1, because starting over means the old end may no longer be the end.

Load-more starts out disabled in `init` and is switched on only once a refresh brings rows. Before the first response there is nothing to load more of. `onResume`'s `autoRefresh()` supplies that first response.

With the same example, `mSize` 10, a refresh returns 10 rows: `mLoadedPage` is 1, load-more is on, and no-more-data is off. A pull asks for page 2 and gets 4 rows: they are appended, `mLoadedPage` becomes 2, and the footer switches to its no-more-data state, so no further pulls fire requests. If page 2 had instead come back empty, no rows would be added, `mLoadedPage` would stay at 1, and the footer would still end. If the page 2 request fails, `mLoadedPage` stays 1, the footer finishes with `finishLoadMore(false)`, the error text is shown as a toast, and the next pull asks for page 2 again.

On a failed refresh I call `finishRefresh(false)` so the header reflects the failure. I clear the list and disable load-more only when `mLoadedPage` is 0, which is the case where nothing was shown anyway, so the empty view appears as before. When earlier rows exist they stay. `mLoadedPage` still describes them, so a following load-more continues after them rather than jumping back to page 2. The toast is shown in both cases, as today. For example, if pages 1 and 2 are on screen and the refresh on return fails, the 12 rows stay, the toast appears, and a pull asks for page 3.

One edge comes with this. The refresh clears the no-more-data state before it asks. If it then fails while rows are kept, the footer is live again even if those rows had reached the end. The worst case is one extra pull that gets an empty page and ends the list again. I accept that over guessing the old state. Another edge: a refresh that succeeds with an empty list after pages had been shown replaces everything with nothing, resets `mLoadedPage` to 0 and disables load-more. That is correct, since the server says there are no messages.

`mIsLoadMore` keeps its meaning and is still cleared on both success and failure. In the load-more success branch I clear it before the early returns so that no path leaves it set. The `mSrlOrder != null` check in the refresh success path stays around the layout calls, as it was. The class comment and the field comments describe how the page moves, so they need to match: the advance-then-step-back description is no longer true, and the failure comment now has to say that rows can survive and that a failed load-more shows a toast.

What callers notice is limited to this screen. It is still started without extras from the main fragment, and the model is called with the same token, page and size arguments as before, so nothing on the server side changes. The visible differences are the footer ending at a short or empty page, kept rows after a failed refresh, and a toast plus failure footer after a failed load-more.

A test should pin down the page sequence. After a full page 1, load-more asks for 2. After a short page 2, no further request is made and the footer is in the no-more-data state. An empty load-more page does not advance `mLoadedPage`. A failed load-more asks for the same page next time and shows the toast. A failed refresh with rows present keeps the adapter's item count and still lets load-more ask for the page after the last loaded one. A failed refresh with nothing loaded shows the empty view with load-more disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged message list. Pull-to-refresh goes back to page 1 and load-more moves to the
  * next page; both make the same model request. The mIsLoadMore flag, set only by load-more, tells
- * getMsgSuccess and fail whether to append or replace and which spinner to stop. onResume calls
+ * getMsgSuccess and fail whether to append or replace and which spinner to stop. A page shorter
+ * than mSize, or an empty one, ends the list until the next refresh, and load-more stays off while
+ * the list is empty. A failed refresh keeps rows that were already shown. onResume calls
  * autoRefresh, so the list reloads from page 1 each time the screen returns. Tapping a row opens
  * MessageDetailActivity with that message's id.
  */
@@ -50,9 +52,15 @@
     private IMsgModel mModel;
     private MsgAdapter mMsgAdapter;
     /**
-     * Page last requested, counted from 1; refresh resets it and load-more advances it.
+     * Page last requested, counted from 1; refresh asks for page 1 and load-more asks for the page
+     * after {@link #mLoadedPage}.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list holds nothing from the server.
+     * It only moves once a page has actually arrived, so a failed request leaves it untouched.
+     */
+    private int mLoadedPage = 0;
     private int mSize = 10;
     /**
      * True only while a load-more request is in flight; both success and failure clear it.
@@ -92,18 +100,23 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 1;
+                // A refresh starts the list over, so an earlier end-of-list state no longer holds.
+                refreshLayout.setNoMoreData(false);
                 mModel.getMsgList(mToken, mPage, mSize);
             }
         });
         mSrlOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and stepped back on failure.
-                mPage = mPage + 1;
+                // The next page follows the last one that arrived, so after a failure the same page
+                // is simply asked for again.
+                mPage = mLoadedPage + 1;
                 mIsLoadMore = true;
                 mModel.getMsgList(mToken, mPage, mSize);
             }
         });
+        // Nothing is loaded yet, so there is nothing to load more of until a refresh brings rows.
+        mSrlOrder.setEnableLoadMore(false);
         initEmptyView();
 
 
@@ -130,22 +143,34 @@
     @Override
     public void getMsgSuccess(List<MsgInfo> data) {
         hideProDialogHint();
+        int count = data == null ? 0 : data.size();
         if (mIsLoadMore) {
-            // A null or empty page marks the end: the adapter's load-more is ended and no rows are
-            // added.
-            if (data == null || data.size() == 0) {
-                mMsgAdapter.loadMoreEnd();
+            mIsLoadMore = false;
+            if (count == 0) {
+                // A null or empty page marks the end: no rows are added, the page is not counted
+                // as loaded, and the footer shows that everything is here.
+                mSrlOrder.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            mMsgAdapter.addData(data);
+            mLoadedPage = mPage;
+            if (count < mSize) {
+                // A short page is the last one; asking for the next would only return nothing.
+                mSrlOrder.finishLoadMoreWithNoMoreData();
             } else {
-                mMsgAdapter.addData(data);
-            }
-            mSrlOrder.finishLoadMore();
-            mIsLoadMore = false;
+                mSrlOrder.finishLoadMore();
+            }
             return;
         }
         // A refresh replaces the whole list rather than appending to it.
         mMsgAdapter.setNewData(data);
+        mLoadedPage = count == 0 ? 0 : mPage;
         if (mSrlOrder != null) {
             mSrlOrder.finishRefresh();
+            // An empty list shows the empty view and offers no load-more; a short first page is
+            // already the whole list.
+            mSrlOrder.setEnableLoadMore(count > 0);
+            mSrlOrder.setNoMoreData(count > 0 && count < mSize);
         }
 
 
@@ -154,18 +179,22 @@
     @Override
     public void fail(int erroCode, String erro) {
         if (mIsLoadMore) {
-            // Undoing the step from onLoadMore makes the next load-more ask for the same page
-            // again. For example, page 2 goes to 3, the request fails, it goes back to 2, and the
-            // next attempt asks for 3 again.
-            mPage = mPage - 1;
-            mSrlOrder.finishLoadMore();
+            // mLoadedPage only moves on success, so the next load-more asks for the same page
+            // again. For example, with page 2 loaded the request for 3 fails and the next attempt
+            // asks for 3 again. The rows already shown stay and the footer shows the failure.
+            mSrlOrder.finishLoadMore(false);
             mIsLoadMore = false;
+            showToast(erro);
             return;
         }
-        mSrlOrder.finishRefresh();
-        // A failed refresh empties the list, so the empty view shows along with the toast. A
-        // failed load-more keeps its rows and shows no toast.
-        mMsgAdapter.setNewData(null);
+        mSrlOrder.finishRefresh(false);
+        // A failed refresh empties the list only when nothing was loaded before, so the empty view
+        // shows along with the toast. Rows from an earlier load stay, and because their pages still
+        // count, load-more carries on after them.
+        if (mLoadedPage == 0) {
+            mMsgAdapter.setNewData(null);
+            mSrlOrder.setEnableLoadMore(false);
+        }
 
         showToast(erro);
     }
